When checking whether a user is blocked or adding someone to the blacklist ends in a thrown error, only the error's message reaches the view and its type and stack trace are lost. Record the full error and which call failed, leaving what the view receives unchanged, so failures can be diagnosed.

Both onError callbacks do the same two things: hide the loading indicator and pass throwable.getMessage() to onFailed. After that the throwable is dropped. The message alone is a poor clue, because it carries neither the exception class nor the place it was thrown, and for many exceptions it is null. The comment in the block check says that network and parsing errors both arrive there, so two very different causes can end as equally vague text. Nothing in these callbacks says which of the two calls failed either.

I log the throwable itself at WARNING in each onError, with a fixed text naming the call. I use java.util.logging because it is part of the standard library and needs nothing new in the project; WARNING is above the usual default threshold of INFO, so the records should appear without extra configuration. Passing more detail through onFailed would be the other route, but that changes what the view is given, and a stack trace is of no use to the person reading the screen. The log call comes first in each callback, so the error is on record even if a view call then throws.

Take a SocketTimeoutException with the message "timeout" during the block check. Today the indicator is hidden, onFailed gets "timeout", and that is all. With the change there is first a warning "checkIsBlock failed" carrying the exception and its trace, then the same two view calls with the same text. For a NullPointerException without a message while adding to the blacklist, onFailed gets null today and still does, but the warning "addBlacklist failed" now shows the type and origin. I leave that null alone, since altering the text is a separate matter.

I keep the user id and name out of my log text, because they identify people and the call name plus the trace is enough to start from. Responses that arrive but are marked unsuccessful are not thrown errors and stay outside this task. The constructor does not change, so ConversationFragment keeps creating the presenter with itself and a new ConversationModel as it does now. A test can attach a handler to the logger named after the class, let each model call fail, and check for exactly one WARNING record whose thrown object is the same instance, followed by hideLoading and onFailed with the original message.

@@ -15,7 +15,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationPresenter extends ConversationContract.Presenter {
+
+  // Thrown errors are logged in full here, because the view only receives their message. User ids
+  // and names are left out of the log texts on purpose.
+  private static final Logger LOGGER = Logger.getLogger(ConversationPresenter.class.getName());
 
   public ConversationPresenter(ConversationContract.View view,
       ConversationModel model) {
@@ -53,6 +60,8 @@
 
           @Override
           public void onError(Throwable throwable) {
+            // Logged before the view is touched, so the cause is kept even if a view call throws.
+            LOGGER.log(Level.WARNING, "checkIsBlock failed", throwable);
             getView().hideLoading();
             // Network and parsing errors arrive here; the indicator is hidden first so it does not
             // stay up behind the failure message.
@@ -91,6 +100,8 @@
 
           @Override
           public void onError(Throwable throwable) {
+            // Logged before the view is touched, so the cause is kept even if a view call throws.
+            LOGGER.log(Level.WARNING, "addBlacklist failed", throwable);
             getView().hideLoading();
             getView().onFailed(throwable.getMessage());
           }
